Handle failures properly in the notes bottom sheet. When the note cannot be loaded because the network is unavailable, the message appears in the editor as if it were a note, and save and delete become active for it. When a delete fails, the user's text is gone and both buttons go dead. A network failure while saving or deleting also disables both buttons without a word.

Error text must never be savable as a note. After a failed save or delete the sheet should keep or restore the text, allow a retry, and say when the network is the cause.

There are two paths on which this sheet can fail: loading the stored note, and submitting a save or a delete. Both observe an error and compare its code with `NETWORK_UNAVAILABLE`, but neither leaves the editor and the buttons in a state the user can work with. I want to fix them together, because both come down to what the editor holds and whether the buttons should react to it.

On the load path, the error observer disables the editor and then calls `setText` with the network message. That call goes through the text watcher, and the watcher asks only whether the text is non-empty. The message is non-empty, so the watcher calls `setSaveEnabled(true)` and `setDeleteEnabled(true)`. The user cannot type, but can tap save, which would probably send the error message as the note and overwrite whatever is stored.

There is a second gap in the same observer. If a null error or one with a different code follows the network error, `isEnabled` becomes true again while the message stays in the editor. From then on it is ordinary editable text. I therefore want leaving the failed state to clear the message as well as enable the editor.

On the submit path, a confirmed delete empties the editor before `submitNote(true)` runs. If the request fails with any code other than the network one, the error observer enables each button only if the editor holds text. The delete has just emptied it, so both buttons are disabled. This contradicts the purpose of `hasText`, which is to keep delete enabled for a stored note after the editor is emptied. If the code is the network one, both buttons are disabled regardless, and nothing tells the user why.

The observers themselves are also a problem, because `submitNote` registers a new pair on every call. If `speakerError` is `LiveData`, as its use suggests, a new observer immediately receives the last value. A second attempt would then be greeted by the error of the first one before its own answer arrives. Once an error shows a message, that would mean stale and repeated messages, so I register both observers once, from `onCreateDialog`.

For the buttons I add one rule in `updateButtons`: the editor must be enabled and must hold text. The watcher calls it instead of looking at the length alone. Because the load observer sets `isEnabled` to false before it calls `setText`, the watcher already sees a disabled editor when the message goes in. I considered showing the message as a hint instead, but that changes how it looks, and the enabled state already carries the information I need.

A successful load also has to end the failed state. If the view model outlives a recreation of the fragment, an old network error can be delivered first and a fresh note afterwards. Under the new rule, a note placed in an editor that is still disabled could not be saved. The response observer therefore enables the editor when `response?.success` is not null, and it does so before the note is set, so the watcher judges the note correctly.

For a failed delete, I could stop clearing the editor until the result arrives. That would leave save active while the delete is still in flight, whereas today the clearing disables save at once. I prefer to keep the clearing, remember the text in `textBeforeDelete`, and put it back on an error. It is remembered only when it is non-empty, so a second confirmation on the emptied editor does not replace the good copy with an empty string. It is restored only if the editor is still empty, so anything typed in the meantime survives.

Take a stored note "Call back" whose delete fails with a code such as "SERVER_ERROR". Under the present lines the editor stays empty, `isNotEmpty()` gives false, and both buttons are disabled. Under the new lines `textBeforeDelete` is "Call back", the editor is empty, and the text is set again. The watcher then runs `updateButtons`, which finds an enabled editor with text and enables both buttons. If the same delete fails with `NETWORK_UNAVAILABLE`, the outcome is the same, with a toast in addition.

Now take a load that fails with `NETWORK_UNAVAILABLE` on a fresh sheet. At present the watcher receives the message and enables both buttons. With the new rule `isEnabled` is false, so `updateButtons` passes false to both helpers. Save is disabled, and so is delete, because `hasText` is still false. The message itself remains in the editor exactly where it is today.

The toast needs a guard, since a single observer registered in `onCreateDialog` can still receive an old error after a recreation. `submitPending` is set just before `saveNote`, so that even an error delivered synchronously is recognised, and the first non-null error clears it. A null error is ignored, because the watcher has already put the buttons in the right state. The toast reuses the existing `NETWORK_UNAVAILABLE` string. Other failures get no text of their own, since that would need a new string resource, but the restored note and the active buttons show that the sheet is ready for another attempt. A result still dismisses the sheet, and that now also works if the sheet was recreated while the request was running.

Tests should pin down that a network error on load leaves save and delete disabled, and that a later null error empties and enables the editor. They should also check that a failed delete restores "Call back" with both buttons active, that text typed during the delete is not overwritten, and that a failed save followed by a retry shows one message per failure. The class is also created from another sheet with an attendee id and a note type, and that call is unaffected because the constructors do not change.

@@ -4,8 +4,9 @@
  * and toggles dimming. It also asks UserInteractionViewModel for the stored note and fills the
  * editor when the answer arrives. Text changes set the save and delete buttons through
  * setSaveEnabled and setDeleteEnabled, which also read hasText from the loaded note. Save, or a
- * confirmed delete, runs submitNote, which sends a Notes request through SpeakerViewModel and
- * dismisses on a result. The binding and bottomSheetBehavior are lateinit and assigned only in
+ * confirmed delete, runs submitNote, which sends a Notes request through SpeakerViewModel. A result
+ * dismisses the sheet, and an error leaves it open for a retry.
+ * The binding and bottomSheetBehavior are lateinit and assigned only in
  * onCreateDialog, so the click handler, button helpers and onConfigurationChanged rely on it
  * having run first.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +67,16 @@
     @JvmField var hasText = false
 
     /**
+     * The text a confirmed delete took out of the editor, put back if the delete fails.
+     */
+    private var textBeforeDelete: String? = null
+
+    /**
+     * True from submitNote until its first error, so an old error is not reported again.
+     */
+    private var submitPending = false
+
+    /**
      * The JvmName annotations give these property getters JVM names that do not clash with the
      * explicit getSpeakerViewModel and getUserInteractionViewModel functions below.
      */
@@ -113,6 +125,10 @@
 
             val alertDialogClickCallback = object : AlertDialogClickCallback {
                 override fun onPositiveClick() {
+                    val currentText = layoutBottomSheetBinding.noteEditText.text.toString()
+                    if (currentText.isNotEmpty()) {
+                        textBeforeDelete = currentText
+                    }
                     // Clearing the editor fires the text watcher, so save is disabled at once, and
                     // delete stays enabled only if hasText is true.
                     layoutBottomSheetBinding.noteEditText.setText("")
@@ -222,15 +238,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Non-empty text enables both buttons. Empty text disables save and disables
-                // delete only when no stored note was loaded.
-                if (charSequence?.isNotEmpty()!!) {
-                    setSaveEnabled(true)
-                    setDeleteEnabled(true)
-                } else {
-                    setSaveEnabled()
-                    setDeleteEnabled(false)
-                }
+                updateButtons()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -274,21 +282,30 @@
         // the watcher call that setText triggers still sees the old value.
         getUserInteractionViewModel().interactionResponse.observe(this, Observer { response ->
             val note = response?.success?.data?.notes
+            // A successful answer ends an earlier network failure.
+            if (response?.success != null) {
+                layoutBottomSheetBinding.noteEditText.isEnabled = true
+            }
             layoutBottomSheetBinding.noteEditText.setText(note)
             layoutBottomSheetBinding.noteEditText.maxLines =
                     layoutBottomSheetBinding.noteEditText.lineCount + 1
             hasText = !note.isNullOrEmpty()
         })
         // Only the NETWORK_UNAVAILABLE code disables the editor and puts the message in it. Any
-        // other error, or a null one, leaves the editor enabled.
+        // other error, or a null one, enables it again and clears the message. isEnabled is set
+        // before setText, because the watcher reads it to set the buttons.
         getUserInteractionViewModel().error.observe(this, Observer { error ->
             layoutBottomSheetBinding.noteEditText.run {
-                isEnabled = error?.code != "NETWORK_UNAVAILABLE"
-                if (!isEnabled) {
+                if (error?.code == "NETWORK_UNAVAILABLE") {
+                    isEnabled = false
                     setText(getString(R.string.NETWORK_UNAVAILABLE))
-                }
-            }
-        })
+                } else if (!isEnabled) {
+                    isEnabled = true
+                    setText("")
+                }
+            }
+        })
+        observeSubmitResult()
 
         return bottomSheet
     }
@@ -357,22 +374,44 @@
 
         val payload = Payload(notes)
         val notesRequest = Request(payload)
+        submitPending = true
         getSpeakerViewModel()!!.saveNote(notesRequest)
+    }
+
+    /**
+     * Text in an enabled editor enables both buttons. A disabled editor holds an error message,
+     * which must not be submitted. Delete also stays enabled while hasText is true.
+     */
+    private fun updateButtons() {
+        val noteEditText = layoutBottomSheetBinding.noteEditText
+        val hasInput = noteEditText.isEnabled && noteEditText.text.toString().isNotEmpty()
+        setSaveEnabled(hasInput)
+        setDeleteEnabled(hasInput)
+    }
+
+    /**
+     * Registered once per dialog, so a retry does not add further observers.
+     */
+    private fun observeSubmitResult() {
         // Any emission of notesResult closes the sheet, whether the note was saved or cleared.
         getSpeakerViewModel()!!.notesResult.observe(this, Observer {
             dismiss()
         })
-        // A network error disables both buttons. Any other error enables both only if the editor
-        // holds text, without looking at hasText.
         getSpeakerViewModel()!!.speakerError.observe(this, Observer { error ->
-            if (error?.code == "NETWORK_UNAVAILABLE") {
-                layoutBottomSheetBinding.saveButton.isEnabled = false
-                layoutBottomSheetBinding.deleteButton.isEnabled = false
+            if (error == null || !submitPending) {
+                return@Observer
+            }
+            submitPending = false
+            if (error.code == "NETWORK_UNAVAILABLE") {
+                Toast.makeText(requireContext(), R.string.NETWORK_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+            // Text typed since the delete was confirmed is not overwritten.
+            val deletedText = textBeforeDelete
+            textBeforeDelete = null
+            if (deletedText != null && layoutBottomSheetBinding.noteEditText.text.toString().isEmpty()) {
+                layoutBottomSheetBinding.noteEditText.setText(deletedText)
             } else {
-                layoutBottomSheetBinding.saveButton.isEnabled =
-                        layoutBottomSheetBinding.noteEditText.text.toString().isNotEmpty()
-                layoutBottomSheetBinding.deleteButton.isEnabled =
-                        layoutBottomSheetBinding.noteEditText.text.toString().isNotEmpty()
+                updateButtons()
             }
         })
     }
